The video player screen only switches between its fullscreen and normal layouts when the new configuration reports a clear landscape or portrait orientation. Any other value, such as undefined or square, is ignored. The screen then keeps whatever layout it had, even when the configuration's own width and height show which way the screen is held.

When the orientation is not decided, the configuration's screen size should settle it: wider than tall means landscape, taller than wide means portrait. Only a size that cannot decide, or is unknown, should leave the screen unchanged.

For index 0, `run` casts `first` to a `Configuration` and `second` to a `SingleVideoActivity`, then branches on `newConfig.orientation`. Value 2 is landscape: it sets the status bar color to 0, hides the binding's container, calls `setFullViewVisibility(8)` on the video view and adds window flag 1024. Value 1 is portrait and undoes all of that in reverse order. Every other value falls into a bare `else { return; }`, and the comment above the branch says so openly.

That bare return is the gap. `Configuration.orientation` can be 0 (undefined) or 3 (the old square value). The activity posts this runnable from its configuration-change handling with whatever configuration it receives. When one of those values arrives, the player stays in the layout of the previous orientation. It stays there even when the screen has just become clearly wider than it is tall. The configuration already carries `screenWidthDp` and `screenHeightDp`, so the information to decide is present. It just is not read.

I want the decision about which layout applies to live in one small helper. The two branches should stay exactly as they are. The helper takes the `Configuration` and returns 2, 1, or the original orientation when it cannot decide. `run` then assigns `int i = resolveOrientation(newConfig);` instead of reading the field directly. The landscape and portrait branches keep working on the same numbers as before. The final `else` still means nothing to do, but now only when even the size gives no answer. I make the helper static and package-private. It only depends on the configuration, and a test can call it without building an activity.

I considered widening the two conditions in place, for example `i == 2 || (i != 1 && width > height)`. That puts the size fallback into both branch conditions. It also makes the portrait condition its mirror image, so the same rule is spelled twice and can drift apart. Another option is to read the size always and ignore the orientation field. That would change behaviour for configurations that report a clear orientation today, and the task does not ask for that. So a defined orientation of 1 or 2 is returned untouched, and the size is consulted only for the other values.

The size fields have their own undefined value, 0, and a configuration may carry it. I therefore require both width and height to be above 0 before comparing them. If either is unset, the helper returns the original orientation and `run` does nothing, as today. An exactly square size, equal width and height, also cannot pick a side. It returns the orientation unchanged rather than guessing, so a square screen keeps its current layout. Orientation 3 with a non-square size is resolved like orientation 0. The value 3 itself carries no layout meaning here.

Take an example with `orientation` 0, `screenWidthDp` 731 and `screenHeightDp` 411. Today `i` is 0, neither comparison matches, and the runnable returns with the status bar, container, video view and window flags all left as they were. With the helper, the width is larger, so `i` becomes 2. The landscape branch runs: status bar color 0, container `GONE`, `setFullViewVisibility(8)`, flag 1024 added. The reverse case, `orientation` 0 with 411 by 731, resolves to 1. The portrait branch clears flag 1024 and restores the views and color -1.

A second example is `orientation` 3 with 600 by 600. The current code returns without changes. The new code also returns without changes, because the sizes are equal and the helper hands back 3. Likewise `orientation` 0 with `screenWidthDp` 0 keeps today's no-op. For `orientation` 2 with any sizes at all, even a narrow 300 by 800, the helper returns 2 immediately and the landscape branch runs exactly as before. No caller that sees a defined orientation notices any difference.

Nothing else has to move. The caller constructs `VideoRunnable(newConfig, this, 0)` and posts it to the binding's root. That line keeps compiling and, for defined orientations, gets identical behaviour. The constructor, the public fields and the `default` case stay as they are. No new import is needed, because `Configuration` is already imported and `screenWidthDp` and `screenHeightDp` are plain fields on it. The helper keeps the file's habit of literal orientation numbers, with comments explaining them, rather than switching only the new code to named constants.

Comments have to follow the behaviour. The header comment says other orientations do nothing, which becomes false, so I rewrite it to describe the size fallback and the cases that still do nothing. The inline comment before the branch says any other value returns without changes; I reword it to say that other values are resolved from the size first. The final `else` gets a short note that it is reached only when the size cannot decide either. The `index` documentation gains one sentence on the fallback, so someone reading the fields learns that index 0 may act on an undefined orientation.

A test should cover `resolveOrientation` directly with a fresh `Configuration` whose fields are set by hand. The cases are: orientation 1 and 2 pass through regardless of size; orientation 0 with width greater than height gives 2; orientation 0 with height greater than width gives 1; orientation 3 with equal sizes gives 3; and orientation 0 with a zero width or height gives 0. Those five cases pin down both the fallback and the places where today's no-op must survive.

@@ -2,8 +2,9 @@
  * Applies a configuration change to SingleVideoActivity's player screen when run. For index 0 it
  * reads the new orientation. One branch hides the container, calls setFullViewVisibility(8), sets
  * status bar color 0 and adds window flag 1024. The other clears that flag, restores full-view
- * visibility and the container, then sets color -1. Other orientations and other indexes do
- * nothing.
+ * visibility and the container, then sets color -1. When the orientation is neither, the screen
+ * size in the configuration decides: a wider than tall screen counts as landscape, a taller than
+ * wide one as portrait. A square or unknown size and other indexes do nothing.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
 
     /**
      * index decides how first and second are cast. 0 expects a Configuration and a
-     * SingleVideoActivity. No screen of the app uses another index.
+     * SingleVideoActivity; an undefined orientation is then settled by the screen size. No screen
+     * of the app uses another index.
      */
     @Override
     public final void run() {
@@ -37,9 +39,10 @@
                 Configuration newConfig = (Configuration) first;
                 SingleVideoActivity activity = (SingleVideoActivity) second;
                 SingleVideoActivity.Companion companion = SingleVideoActivity.Companion;
-                // Orientation 2 is Configuration's landscape value and 1 its portrait value; any
-                // other value returns without changes.
-                int i = newConfig.orientation;
+                // Orientation 2 is Configuration's landscape value and 1 its portrait value. Any
+                // other value is resolved from the screen size first; if that cannot decide
+                // either, the runnable returns without changes.
+                int i = resolveOrientation(newConfig);
                 View container = null;
                 if (i == 2) {
                     activity.setStatusBarColor(0);
@@ -82,11 +85,38 @@
                     activity.setStatusBarColor(-1);
                     return;
                 } else {
+                    // Reached only when neither the orientation nor the screen size decides.
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns 2 for landscape or 1 for portrait. A defined orientation is returned as it is. For
+     * any other orientation, such as 0 (undefined) or 3 (square), the width and height in dp
+     * decide: both must be set, that is above 0, and the larger one wins. Equal or unset sizes
+     * return the orientation unchanged, which run treats as nothing to do.
+     */
+    static int resolveOrientation(Configuration config) {
+        int orientation = config.orientation;
+        if (orientation == 2 || orientation == 1) {
+            return orientation;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        // 0 is Configuration's value for an unset width or height.
+        if (width <= 0 || height <= 0) {
+            return orientation;
+        }
+        if (width > height) {
+            return 2;
+        }
+        if (height > width) {
+            return 1;
+        }
+        return orientation;
     }
 
     public VideoRunnable(Object obj, Object obj2, int i) {
